Starting a video upload shows nothing until the server replies. For a multi-megabyte video that can take a long time, and the user cannot tell whether the upload began. Show a notice as soon as the upload starts, replaced by the usual result when it ends.

Today onStartCommand reads the extras and starts the BackgroundTaskWATH, and the only sign to the user is the notification that notifyUser posts from onPostExecute. The whole file is read, base64-encoded and posted in the background first, so the wait can be long. Take a song with id 7 and title "X". Until the reply comes nothing appears. Then notification 7 says "Your video has been uploaded" or "Your video upload failed". With the change, notification 7 reads "Uploading your video" with an indeterminate progress bar right after the start command. It later becomes one of the same two result texts.

The result notification is posted with manager.notify(song.getId(), ...). If the start notice uses the same id, the result replaces it in place and no cancel call is needed. A small separate notifyUploading method keeps notifyUser's signature and texts as they are. Folding both into one method with a mode flag would tangle the PendingIntent and auto-cancel logic, which only the result needs. I post the notice from onStartCommand before execute(), on the main thread, so it shows even if the task is slow to get a thread.

I could make the service foreground or mark the notice ongoing. But the service returns START_NOT_STICKY, and overlapping uploads stop only through stopSelf(startId). If the process dies mid-upload, an ongoing notice would stay and could not be dismissed. So the notice uses setProgress(0, 0, true) without setOngoing, and the user can swipe it away. If one song has two uploads in flight, both share id 7. The first result then replaces the second upload's notice, which fits the existing "later result replaces earlier" behaviour. I update the comment above notify to say it also replaces the start notice. No result text, flag or extra changes.

A Robolectric test that builds the service and calls startCommand should find a notification under the song's id with the text "Uploading your video" before the background task finishes.

@@ -44,6 +44,9 @@
 		final String fileName = intent.getStringExtra("file_name");
 		final SongInfo song = (SongInfo) intent.getSerializableExtra("song");
 		final String compositionId = intent.getStringExtra("composition_id");
+		// Tell the user at once that the upload has begun; the result notification posted in
+		// onPostExecute replaces this one because both use the song id.
+		notifyUploading(song);
 		new BackgroundTaskWATH(null, "https://wath.example/wath/upload/",
 				"post", song) {
 			// data must be filled before the inherited doInBackground runs, so that call stays
@@ -134,7 +137,21 @@
 				.setContentIntent(pendingIntent).setAutoCancel(true).build();
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The song id is the notification id, so a later result for the same song replaces the
-		// earlier notification.
+		// earlier notification, including the "uploading" notice.
+		manager.notify(song.getId(), notification);
+	}
+
+	/**
+	 * Shows an indeterminate progress notification while the upload runs. It is not ongoing, so
+	 * the user can still dismiss it if the process dies before a result arrives.
+	 */
+	private void notifyUploading(SongInfo song) {
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.mic)
+				.setContentTitle(song.getTitle())
+				.setContentText("Uploading your video")
+				.setProgress(0, 0, true).build();
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(song.getId(), notification);
 	}
 }
